The cubic heart's bulge is supposed to sit inside a continuous two-cube-deep outline. Today the bulge reaches the edge of the heart wherever the silhouette steps diagonally: in the notch between the two lobes, along both lower sides and just above the tip. There, four-deep cubes sit corner to corner with empty space, and the outline is only a chain of cubes touching at their corners, so the rim looks broken. The outline should wrap the bulge completely, including across corners, so the heart reads cleanly from the front and the sides.

Today getLayersOfLevel decides for every heart cell whether it is "inside" or part of the outline. Outline cells get cubes only in depth rows 1 and 2. Inside cells get all four rows 0 to 3. The inside test looks at the four straight neighbours of a cell in FRONT, above, below, left and right, and calls the cell inside when all four are in the heart. It never looks at the diagonal neighbours.

The flaw comes from that. Wherever the silhouette runs diagonally, a cell can have all four straight neighbours filled while a diagonal neighbour is empty. Such a cell gets the full four-deep bulge even though it touches the outside of the heart at a corner. The outline around it is then a staircase of single cubes joined only at their corners. From the front, the front and back faces of the bulge reach straight to the silhouette instead of sitting behind a rim. This happens along both lower edges, at the inner corners of the notch between the lobes, and on the line just above the tip.

Take line 8, column 5, which is layer 1 because layer equals height - 1 - line and height is 10. Its straight neighbours are line 7 col 5, line 9 col 5, col 4 and col 6, and all of them are 1. So today it is inside and gets four cubes. But line 9 col 4 is 0, so the bulge meets the empty space diagonally right above the tip. The outline cells next to it, line 8 col 4 and line 9 col 5, touch each other only at a corner. The same holds at line 2, column 4, which is layer 7. Its straight neighbours are filled, but line 1 col 5 is the bottom of the notch and is empty, so the bulge pokes into the notch corner.

The fix is to count a cell as inside only when all eight cells around it, diagonals included, belong to the heart. With that rule, every cell that touches empty space in any way is outline. The outline then forms an edge-connected rim around the bulge. Under the new rule line 8 col 5 and line 2 col 4 are both outline with two cubes each. A cell in the solid middle, such as line 3 col 5 in layer 6, has all eight neighbours filled and stays inside with four cubes under both rules.

I also considered keeping the four-neighbour test and adding separate checks for the two diagonal notch corners and the tip. But that hard-codes this particular picture, and it breaks as soon as FRONT changes. The eight-neighbour rule is the general statement of "does not touch the outside". I put it into a small static helper that loops over the 3×3 block around the cell. A second helper answers whether a position lies within FRONT and holds a 1. Positions outside the array count as not in the heart. That replaces the explicit line > 0, line < height - 1, col > 0 and col < width - 1 conditions, so cells on the border of the picture can never be inside, exactly as before. The centre cell is part of the 3×3 block, so an empty cell is never inside either. The cube condition in the row loop still requires FRONT[line][col] == 1, so empty cells stay empty.

The visible effect is a slimmer bulge and a thicker rim along the diagonals. Counting FRONT line by line, the old rule marks 52 of the 80 heart cells as inside, which gives 52·4 + 28·2 = 264 cubes. The new rule marks 36 as inside, in lines 1 to 7 only, which gives 36·4 + 44·2 = 232 cubes. Because every heart cell still contributes either two or four cubes, the total stays even. That matters for a game built on pairs. The array shape [height][4][width], the layer order from tip upwards, and the rows used for outline cubes all stay as they are. The level name, the cost and the picture name do not change either.

The inline comment describing the four-neighbour rule becomes false, so I replace it by the helper's documentation, which says that diagonals count and why. I also extend the class comment to state that the outline wraps the bulge completely. Nothing outside the class reads the inside flag. The level is constructed in LevelsManager through the no-argument constructor, and that still works unchanged.

A test should pin down a few cells of the result. Layer 1 at column 5 should have cubes only in rows 1 and 2. Layer 6 at column 5 should have all four rows filled. Layer 7 at column 4 should have only rows 1 and 2. The tip layer 0 should contain exactly four cubes. A second check should assert that no cube in rows 0 or 3 has an empty FRONT cell among its eight neighbours, and that the total cube count is 232.

@@ -6,7 +6,8 @@
 
 /**
  * A cubic heart standing on its tip: the outline is two cubes thick and the inside bulges out to
- * four cubes.
+ * four cubes. The outline wraps the bulge completely, across the corners too, so the bulge never
+ * touches the edge of the heart.
  */
 public class LevelCubicHeart10_5 extends Level {
 
@@ -46,10 +47,7 @@
             for (int layer = 0; layer < height; layer++) {
                 for (int col = 0; col < width; col++) {
                     int line = height - 1 - layer;
-                    // a cell whose four neighbours are all in the heart is inside, the rest is the outline
-                    boolean inside = line > 0 && line < height - 1 && col > 0 && col < width - 1
-                            && FRONT[line - 1][col] == 1 && FRONT[line + 1][col] == 1
-                            && FRONT[line][col - 1] == 1 && FRONT[line][col + 1] == 1;
+                    boolean inside = isInside(line, col);
                     for (int row = 0; row < 4; row++) {
                         boolean cube = FRONT[line][col] == 1 && (inside || row == 1 || row == 2);
                         layersOfLevel[layer][row][col] = (byte) (cube ? 1 : 0);
@@ -58,6 +56,29 @@
             }
         }
         return layersOfLevel;
+    }
+
+    /**
+     * Tells whether the cell is inside the heart, i.e. it and all eight cells around it, the
+     * diagonals included, belong to the heart; the rest of the heart is the outline. Looking only at
+     * the four straight neighbours would let the bulge touch the empty space at a corner, leaving
+     * the outline broken there.
+     */
+    private static boolean isInside(int line, int col) {
+        for (int dLine = -1; dLine <= 1; dLine++) {
+            for (int dCol = -1; dCol <= 1; dCol++) {
+                if (!isInHeart(line + dLine, col + dCol)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the cell lies within the front picture and belongs to the heart. */
+    private static boolean isInHeart(int line, int col) {
+        return line >= 0 && line < FRONT.length && col >= 0 && col < FRONT[line].length
+                && FRONT[line][col] == 1;
     }
 
     @Override
